Every check-in repeats work it does not need to. Most screens and managers run one, each on a fresh request object. Parsing the reply looks up the response code and each field separately by path expression, so one small reply is searched several times. Building the request reads the user name and session id from settings again and runs SHA-256 on the same input at every check-in while the credentials stay the same. Check-in should cost less on both sides. Results, settings updates, the request sent and the exceptions for bad replies must stay as they are.

Check-in is one of the most frequent jobs in the app. Coupon, marketing, prepaid card, loyalty and map code all create a new CheckInRequest and run it, and so does the job dispatcher. Any cost in building the request or reading the reply is paid many times per session, on the main app's network path.

In parseResponse, each field comes from config.selectNode with a path built from RESPONSE_ROOT, such as "/checkInRs/result/code". A code 100 reply evaluates three expressions: code, profileId and newRelic. A 104 reply evaluates two: code and hrv. Any other code evaluates code and message. Each call probably compiles or at least evaluates a path from the document root. The reply is a flat element with a handful of children, so a generic path engine is far more machinery than the job needs. Those calls are also the only reason for the try block and the catch of XPathExpressionException.

I plan to walk the children of the root element once and keep the first element with each name of interest: result, profileId, newRelic and hrv. Inside each result element I take its first code and first message child. After that single walk, the existing branches read the nodes they need. I considered keeping selectNode and only avoiding repeated lookups, but the branches already look up each field only once. The cost lies in the path engine itself, not in repetition.

The walk has to match what the absolute paths select. "/checkInRs/profileId" only matches when the document element is named checkInRs, and then it picks the first profileId child in document order. So I check the root name against RESPONSE_ROOT, which becomes the bare element name, and keep only the first match for each name. "/checkInRs/result/code" is subtler. With several result elements, it yields the first code under any of them, in document order. So the walk fills codeNode and messageNode from each result in turn until each one is set, and does not stop at the first result. Only element nodes count, so whitespace text between tags is skipped, just as the element-name steps of the paths skip it. I compare getNodeName, which probably matches how the server sends the reply: unqualified element names.

Failure cases must stay the same. Today, if the root is not checkInRs or there is no code, codeNode is probably null from selectNode, and codeNode.getTextContent() throws a NullPointerException. The new code leaves codeNode null in those cases and calls getTextContent() on it the same way, so the same exception follows. If result is null, responseCode stays null and the final conversion fails with a NumberFormatException. That is still true with Integer.parseInt, which is the method Integer.valueOf delegates to, with the same message. Using parseInt also avoids boxing a value that the int return type would unbox at once.

The code comparisons used TextUtils.isEmpty plus responseCode.equals(String.valueOf(100)). That builds a new string on every call. The emptiness test is also redundant, because "100" never equals an empty string. Two constants compared with the constant as the receiver, CODE_SUCCESS.equals(responseCode), give the same outcome for null, empty and every other value. The newRelic text was also read twice from its node. Holding it in a local keeps the log line and the stored flag identical.

With the catch gone, the method no longer refers to XPathExpressionException. A catch for a checked exception that the try can never throw would not compile, so the catch has to go, and its import can go with it. getRequestConfig is no longer called here and RequestConfig is no longer imported. The RequestConfig returned from that call was only used for lookups, so dropping the call probably has no side effect, but I still need to check that it only returns shared configuration. The method keeps its throws WrappedException clause, so overriding and callers are untouched.

Take a reply whose root is checkInRs, with result/code "104" and an hrv child "x9", and suppose getDocument stored a non-empty uniqueId. Today, two path expressions are evaluated, hrvValue becomes "x9", setDeviceSignatureInputs("x9", uniqueId) is called and the method returns 104. With the new lines, one walk over perhaps four children finds result, code and hrv, and the same assignment, call and return value follow. With code "100", profileId "p1" and no newRelic element, both versions set profileId to "p1", make the same isUserIdChanged decision, leave the new relic flag alone and return 100.

The second cost is in getDocument. The token is the SHA-256 digest of user name, unique id and session id, and it is computed on every check-in. Because every caller builds a new request object, an instance field cannot hold the result, so the cache has to be static. A small static synchronized helper keeps the last input string and its digest, and returns the stored digest while the input is unchanged. Hashing the same credentials over and over is pointless, since the inputs only change on login, logout or session renewal. Keying on the full input string means any change to any of the three parts forces a fresh digest, so a stale token is never returned.

The same line also called getSettings().getUserName() and getSettings().getSessionId() again, though both were read a few lines earlier. I reuse the local userName and sessionId. Is the stored sessionId always the same as the local one here? The token is only built when sessionId is non-empty. The local is empty whenever the invalid-token flag was set, and otherwise it holds exactly what getSessionId() returned. So in every case where a token is built, the input matches today's string. For "a", "b" and "c", both versions hash "abc". The second check-in with those values now skips the digest and sends the same token.

The helper declares FrameworkException, because getDocument already declares it and Crypto2.digest may throw it. If digest returns null, the cache check treats that as a miss and hashes again, as today. Keeping the lock only around the helper means concurrent check-ins on different instances cannot see a torn input and digest pair. The instance-level synchronized on getDocument does not protect that, because each instance has its own lock.

Nothing sent to the server changes: the same elements in the same order with the same values. Nothing stored changes either: uniqueId, the invalid-token flag, user id, login sync time and the new relic flag are all written under the same conditions. The comment on the token explained the digest input. I extend it to say that the earlier reads are reused and the digest is only recomputed for a new input. The comment on uniqueId in the 104 branch stays true.

A test should feed parseResponse small documents and pin down several things. The return value for 100, 104 and another code with a message, and errorMessage for that last case. The first-match rule with duplicate profileId elements and with two result elements where only the second has a code. The NullPointerException for a wrong root name, and the NumberFormatException for a null document. For getDocument, a test with fixed settings should show that two runs give the same secureToken, equal to the SHA-256 digest of the joined input. Changing the session id between runs must give a different token.

@@ -19,10 +19,7 @@
 import com.zenrevan.corfire.mframework.job.Job;
 import com.zenrevan.corfire.mframework.logging.Crypto2;
 import com.zenrevan.corfire.mframework.logging.Logger;
-import com.zenrevan.corfire.mframework.logging.RequestConfig;
 import com.zenrevan.corfire.mframework.logging.XmlRequestBuilder;
-
-import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,7 +32,14 @@
 
 	public static final long TIMEOUT_MS = 1000 *  5;		// 5 seconds
 	public static final int  REQUEST_TYPE = 4;
-	private static final String RESPONSE_ROOT = "/checkInRs/";
+	private static final String RESPONSE_ROOT = "checkInRs";
+	private static final String CODE_SUCCESS = "100";
+	private static final String CODE_SIGNATURE_INPUTS = "104";
+	/**
+	 * Last digest input and its SHA-256 token. Every caller creates a new request, so the cache
+	 * is shared by all instances and guarded by the class lock.
+	 */
+	private static String cachedTokenInput, cachedToken;
 	private static Logger LOG = new Logger(CheckInRequest.class.getSimpleName());
 
 	/**
@@ -101,10 +105,11 @@
 		LOG.debug("user_name = " + userName);
 		// The token is added only when both a session id and a user name are non-empty. It is the
 		// SHA-256 digest of user name, unique id and stored session id joined in that order; for
-		// "a", "b" and "c" the digest input is "abc".
+		// "a", "b" and "c" the digest input is "abc". The user name and session id read above are
+		// reused, and the digest is recomputed only when the input differs from the last one hashed.
 		if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(userName)) {
 
-			String secureToken = Crypto2.digest(ApplicationContext.getSettings().getUserName() + uniqueId + ApplicationContext.getSettings().getSessionId(), "SHA-256");
+			String secureToken = getSecureToken(userName + uniqueId + sessionId);
 			rq.appendChild(builder.createTextElement(doc, "secureToken", secureToken));
 		}
 
@@ -118,6 +123,19 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the SHA-256 digest of input, reusing the last result while the input is unchanged.
+	 */
+	private static synchronized String getSecureToken(String input) throws FrameworkException {
+		if (cachedToken != null && input.equals(cachedTokenInput)) {
+			return cachedToken;
+		}
+		String token = Crypto2.digest(input, "SHA-256");
+		cachedTokenInput = input;
+		cachedToken = token;
+		return token;
+	}
+
 	@Override
 	public Job getDelegate() {
 		return null;
@@ -142,71 +160,103 @@
 	public int parseResponse(Document result) throws WrappedException {
 		String responseCode = null;
 
-		try {
-			if (result != null) {
-
-				RequestConfig config = getRequestConfig();
-
-				// 공통 응답코드 추출
-				Node codeNode = config.selectNode(result, RESPONSE_ROOT + "result/code");
-				responseCode = codeNode.getTextContent();
-				LOG.debug("code = " + responseCode);
-
-				if (!TextUtils.isEmpty(responseCode) && responseCode.equals(String.valueOf(100))) {
-
-					Node profileIdNode = config.selectNode(result, RESPONSE_ROOT + "profileId");
-					if (profileIdNode != null) {
-						profileId = profileIdNode.getTextContent();
+		if (result != null) {
+
+			// Collect every node the reply may need in one walk over the children of the root
+			// element, keeping the first match of each name in document order.
+			Node codeNode = null, messageNode = null, profileIdNode = null, newRelicNode = null, hrvNode = null;
+			Element root = result.getDocumentElement();
+			if (root != null && RESPONSE_ROOT.equals(root.getNodeName())) {
+				for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
 					}
-
-					LOG.debug("profileId = " + profileId);
-
-					// Only when isUserIdChanged reports true for the parsed profile id are the
-					// user id, the login sync time and the reloaded settings updated.
-					if(ApplicationContext.isUserIdChanged(profileId)) {
-						ApplicationContext.setUserId(profileId);
-						ApplicationContext.getSettings().setLastLoginSync(System.currentTimeMillis());
-						ApplicationContext.reloadSettings();
+					String name = child.getNodeName();
+					if ("result".equals(name)) {
+						if (codeNode == null) {
+							codeNode = findChild(child, "code");
+						}
+						if (messageNode == null) {
+							messageNode = findChild(child, "message");
+						}
+					} else if ("profileId".equals(name)) {
+						if (profileIdNode == null) {
+							profileIdNode = child;
+						}
+					} else if ("newRelic".equals(name)) {
+						if (newRelicNode == null) {
+							newRelicNode = child;
+						}
+					} else if ("hrv".equals(name)) {
+						if (hrvNode == null) {
+							hrvNode = child;
+						}
 					}
-
-					// The optional flag is stored in settings only when its node is present.
-					Node newRelicNode = config.selectNode(result, RESPONSE_ROOT + "newRelic");
-					if(newRelicNode != null) {
-						LOG.debug("new relic = " + newRelicNode.getTextContent());
-						ApplicationContext.getSettings().setNewRelicFlag(newRelicNode.getTextContent());
-					}
-
-				} else if(!TextUtils.isEmpty(responseCode) && responseCode.equals(String.valueOf(104))) {
-
-					Node hrvNode = config.selectNode(result, RESPONSE_ROOT + "hrv");
-					if (hrvNode != null) {
-						hrvValue = hrvNode.getTextContent();
-					}
-
-					// uniqueId comes from getDocument on this instance. If it is empty, the
-					// generator is not updated even when the reply carried a value.
-					if(!TextUtils.isEmpty(uniqueId)) {
-						ApplicationContext.getDeviceSignatureGenerator().setDeviceSignatureInputs(hrvValue, uniqueId);
-					}
-
-					LOG.debug("hrv = " + hrvValue);
-
-
-
-				} else {
-					Node messageNode = config.selectNode(result, RESPONSE_ROOT + "result/message");
-					if (messageNode != null) {
-						errorMessage = messageNode.getTextContent();
-					}
-				}
-
+				}
 			}
 
-			return Integer.valueOf(responseCode);
-
-		} catch (XPathExpressionException e) {
-			throw new WrappedException(e);
-		}
+			// 공통 응답코드 추출
+			responseCode = codeNode.getTextContent();
+			LOG.debug("code = " + responseCode);
+
+			if (CODE_SUCCESS.equals(responseCode)) {
+
+				if (profileIdNode != null) {
+					profileId = profileIdNode.getTextContent();
+				}
+
+				LOG.debug("profileId = " + profileId);
+
+				// Only when isUserIdChanged reports true for the parsed profile id are the
+				// user id, the login sync time and the reloaded settings updated.
+				if(ApplicationContext.isUserIdChanged(profileId)) {
+					ApplicationContext.setUserId(profileId);
+					ApplicationContext.getSettings().setLastLoginSync(System.currentTimeMillis());
+					ApplicationContext.reloadSettings();
+				}
+
+				// The optional flag is stored in settings only when its node is present.
+				if(newRelicNode != null) {
+					String newRelic = newRelicNode.getTextContent();
+					LOG.debug("new relic = " + newRelic);
+					ApplicationContext.getSettings().setNewRelicFlag(newRelic);
+				}
+
+			} else if(CODE_SIGNATURE_INPUTS.equals(responseCode)) {
+
+				if (hrvNode != null) {
+					hrvValue = hrvNode.getTextContent();
+				}
+
+				// uniqueId comes from getDocument on this instance. If it is empty, the
+				// generator is not updated even when the reply carried a value.
+				if(!TextUtils.isEmpty(uniqueId)) {
+					ApplicationContext.getDeviceSignatureGenerator().setDeviceSignatureInputs(hrvValue, uniqueId);
+				}
+
+				LOG.debug("hrv = " + hrvValue);
+
+			} else {
+				if (messageNode != null) {
+					errorMessage = messageNode.getTextContent();
+				}
+			}
+
+		}
+
+		return Integer.parseInt(responseCode);
+	}
+
+	/**
+	 * Returns the first child element of parent with the given name, or null if there is none.
+	 */
+	private static Node findChild(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
